While login state is pending, the web page screen shows nothing. If the login flow never emits true and no login response arrives, the user stays on an empty screen with no sign of activity and no way to try again without leaving. The screen should show that it is working, and after about fifteen seconds without a result it should offer a retry that starts a fresh login attempt. A result that arrives late should still open the page. Redrawing the screen should not start login again by itself; only opening the screen or retrying should.

The composition in onCreate shows ThunderBiteWebView only when isLoading.value is true or loginResponse.value is not null. That condition has no else branch. The flow is read with an initial value of false and the LiveData with an initial value of null, so the first composition normally draws nothing inside AppTheme. On a fast login this is a short blank moment. On a slow or failed one the blank screen lasts as long as both values stay as they are, and nothing in this code ever ends that wait.

There is a second problem on the same path, and it matters more once the screen has a waiting state. loginViewModel.buildLogin() is called directly in the composable content, so every recomposition of that content calls it again. The content reads isLoading.value and loginResponse.value, so a change in either one is enough to trigger such a call. If buildLogin returns a new flow each time, which its name suggests, collectAsState sees a different flow, cancels the running collection and starts another. The login work is then probably repeated just because the screen was redrawn.

I want the call to buildLogin tied to an explicit attempt number. The content holds loginAttempt, starting at 0, and remembers the flow with loginAttempt as the key. Ordinary recompositions reuse the same flow. When loginAttempt goes from 0 to 1, the remembered value is rebuilt, collectAsState is handed the new flow and drops the old collection. This gives retry a precise meaning: one more call to buildLogin, made because the user asked for it.

For the waiting state itself I add an else branch that composes a private LoginWaitingView. It draws a turning arc first and replaces it with a "Try again" text once LOGIN_WAIT_MILLIS, which is 15_000, has passed. The display condition stays exactly as it is, so the web view still appears on the same two signals. Offering the retry does not stop the current collection either. If the flow emits true after twenty seconds, the condition becomes true and the page replaces the prompt without a tap.

I considered retrying automatically when the time runs out. That would hide the failure from the user and could repeat login requests for as long as the screen is open, so I prefer to leave the decision to a tap. Finishing the activity on a timeout is also possible, since finishSafely is already used for onBack, but it would throw away a login that is merely slow. A plain spinner with no time limit would be the smallest option, yet it only turns an endless blank screen into an endless animation.

The arc and the time limit can share one LaunchedEffect keyed by the attempt. It takes a start time from withFrameMillis and then, on each frame, computes the waited time, the arc's angle and whether the limit is reached. With SPIN_MILLIS at 1_000, a wait of 250 milliseconds gives an angle of 90 degrees, and a wait of 1250 gives 90 degrees again because of the remainder. At 15_000 stalled becomes true, the loop ends and no more frames are requested. The angle is read only inside the Canvas draw block, so the animation redraws the arc without recomposing the surrounding content.

Take a login that emits nothing for sixteen seconds. Under the present lines the user sees an empty screen for all sixteen seconds. Under the new ones the arc turns until fifteen seconds have passed, then "Try again" is shown, and the web view opens when true arrives. If the user taps the text instead, loginAttempt becomes 1, stalled is created afresh as false because its remember uses the same key, and the arc returns with a full new waiting period.

A few edge cases follow from this. If the flow emits true and later false while no response is held, the web view leaves the composition, as it does today, but the waiting view now takes its place and begins its own count. After a recreation of the activity, loginAttempt starts at 0 again and buildLogin is called once for the new composition, which is reasonable because the view model outlives the change. Time in the background counts towards the limit, because elapsed time is measured between frame timestamps.

For drawing I stay with Compose foundation, runtime and ui, which this screen already builds on, rather than assume that a Material dependency is present. Color.Gray is readable on both light and dark backgrounds, so the waiting view needs nothing from ThemeWrapper. The prompt text is an English constant in the companion object. That is a real limitation for an app with a stored language code, and moving it to a translated string resource is a sensible follow-up. Callers are unaffected: the navigation code still passes a url and a title to start, and start keeps its parameters.

A test should use a fake view model with a flow that it controls and a manually advanced frame clock. It should pin down that the arc is shown before the limit and "Try again" at it, that a late true opens the web view, and that a login response alone does the same. The most valuable check is the count of buildLogin calls: one after several recompositions, and two after a single tap on the prompt.

@@ -3,7 +3,8 @@
  * title, a toolbar flag and a url into an Intent and launches this activity. onCreate reads the
  * url and title back, and falls back to a url built from config and the stored language code. The
  * view model supplies a flow and a LiveData, and the web view is composed only when either
- * signals.
+ * signals. Until then a progress indicator is shown, followed by a retry prompt if login takes
+ * too long.
  */
 package com.selvetia.app.application.webview
 
@@ -12,10 +13,28 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeWrapper
 import com.selvetia.casino.domain.enums.NavigateAction
 import com.selvetia.data.configs.Config
@@ -29,6 +48,12 @@
 class ThunderBiteWebViewActivity : Hilt_ThunderBiteWebViewActivity() {
 
     companion object {
+        // How long one login attempt may stay silent before a retry is offered.
+        private const val LOGIN_WAIT_MILLIS = 15_000L
+        // Time the progress arc takes for one full turn.
+        private const val SPIN_MILLIS = 1_000L
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The extra keys written here must match the strings read in onCreate; run makes the
          * Intent the receiver, so putExtra and startActivity act on it.
@@ -52,6 +77,41 @@
      */
     val loginViewModel: UserCredentialViewModel by viewModels()
 
+    /**
+     * Takes the place of the web page while login state is pending: a turning arc first, then a
+     * retry prompt once the attempt has lasted LOGIN_WAIT_MILLIS. A new attempt starts it over.
+     */
+    @Composable
+    private fun LoginWaitingView(attempt: Int, onRetry: () -> Unit) {
+        var angle by remember { mutableStateOf(0f) }
+        var stalled by remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt) {
+            val startedAt = withFrameMillis { it }
+            while (!stalled) {
+                withFrameMillis { now ->
+                    val waited = now - startedAt
+                    angle = waited % SPIN_MILLIS * 360f / SPIN_MILLIS
+                    stalled = waited >= LOGIN_WAIT_MILLIS
+                }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (stalled) {
+                BasicText(
+                    text = RETRY_LABEL,
+                    modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+                    style = TextStyle(color = Color.Gray),
+                )
+            } else {
+                Canvas(modifier = Modifier.size(48.dp)) {
+                    drawArc(Color.Gray, angle, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -72,7 +132,10 @@
                 val title = intent?.extras?.getString("title").orEmpty()
 
                 // This reads false until the flow emits.
-                val isLoading = loginViewModel.buildLogin().collectAsState(false)
+                // The flow is kept across recompositions and rebuilt only for a new attempt.
+                var loginAttempt by remember { mutableStateOf(0) }
+                val loginFlow = remember(loginAttempt) { loginViewModel.buildLogin() }
+                val isLoading = loginFlow.collectAsState(false)
                 // This is null until the LiveData holds a login response.
                 val loginResponse = loginViewModel.userTokenLiveData.observeAsState(null)
 
@@ -87,6 +150,8 @@
                         onNavigate = { action: NavigateAction -> onActionEvent(action, null) },
                         onBack = { finishSafely() },
                     )
+                } else {
+                    LoginWaitingView(attempt = loginAttempt, onRetry = { loginAttempt++ })
                 }
             }
         }
